The approval DAO releases only the connection after each stored-procedure call. The CallableStatement is never closed. The search's REF CURSOR is closed only when every row is read without error. On a pooled Oracle data source, each search, update or register can therefore leave a server cursor open, and over time the pool can hit the open-cursor limit.

When the connection was never obtained, the cleanup also logs a spurious NullPointerException after the real error. Each call should release everything it opened, on both success and failure.

All three public methods follow the same shape. They look up the data source, take a connection, prepare a CallableStatement for one procedure of PKG_APROBACION_JEFE, bind, execute, and then in finally call conn.close() inside a try that only logs. The statement held in call is assigned but never closed in any method. In buscarAprobacionJefe the ResultSet obtained from getObject(5) is a local inside the try, and rs.close() sits after the while loop. It runs only when the whole cursor was read without an exception.

That is the weakness. On Oracle, each open CallableStatement holds a server-side cursor, and so does a REF CURSOR returned through it. Closing a logical connection from a pool returns the physical connection to the pool, which probably keeps it open. Whether the pool also closes the statements created through that handle depends on the pool implementation. If it does not, the cursors survive until garbage collection happens to finalize the statement objects. Under steady use that can exhaust the session's open-cursor limit. The failure then surfaces later, in unrelated calls sharing the same physical connection.

There is a second, smaller defect in the same finally blocks. If new InitialContext(), the lookup or getConnection throws, conn is still null. conn.close() then throws a NullPointerException, which is caught and logged with a null message. The real cause was already logged, so the extra entry only adds noise and points at the cleanup instead of the cause.

I could repeat rs.close() and call.close() inside every finally, each wrapped in its own try. That would triple a nine-line block into a twenty-five-line one in three places. Instead I will add one private method, cerrarRecursos, taking the ResultSet, the CallableStatement and the Connection. It closes them in that order: cursor first, then the statement that produced it, then the connection. Each close has its own null check and its own try/catch that only logs. A failure closing one resource therefore never skips the others. The method is private, so nothing outside the class can depend on it, and the EJB's local interface does not change.

In buscarAprobacionJefe, the ResultSet moves to a declaration next to aprobacion, initialised to null, so finally can reach it. The assignment after execute becomes a plain assignment. The rs.close() after the loop goes away, because finally now closes the cursor on every path. The finally block becomes a single call to cerrarRecursos(rs, call, conn). The two other methods never open a cursor, so they call cerrarRecursos(null, call, conn).

The comment in the search's finally said that any error while closing is only logged, so it cannot replace the result or the exception. That statement still holds, but it now describes the helper, so it moves into the helper's Javadoc. The class Javadoc says each method closes the connection in finally. It should now say that the method closes what it opened, so the description matches.

Nothing about results changes. buscarAprobacionJefe still rethrows the exception caught in the try. Because cerrarRecursos catches everything internally, the original exception still leaves the method unchanged. On success the list built from the cursor is returned exactly as before. The comment above the loop says the rows must be read before finally closes the connection. That remains true: the loop still runs entirely inside the try, and the cursor is closed only afterwards. actualizarAprobacionJefe still returns true only after execute returns normally and false otherwise. registrarAprobacionJefe still reads parameter 6 into the DTO before finally runs, so closing the statement afterwards cannot affect the id it has already read.

Take a search that succeeds and returns three rows. Today the list of three DTOs is returned, rs has been closed after the loop, and conn.close() runs, but the CallableStatement is still open. Afterwards the same list is returned. rs is closed a single time, in finally, followed by the statement and then the connection.

Now take a search where rs.getDate(7) throws on the second row. Today the exception is logged and rethrown, and conn is closed, but both rs and call stay open. Afterwards the same exception is logged and rethrown, and rs, call and conn are all closed before it propagates.

A third case: getConnection throws during an update. Today the method logs the cause, then logs a NullPointerException from conn.close(), and returns false. Afterwards it logs only the cause and still returns false. The one visible difference for anyone reading the logs is that this second, misleading entry disappears. Callers see no difference in return values or exceptions.

Edge cases worth checking in the helper are the partial ones. If prepareCall fails, call is null, and only the connection must be closed. If the cursor's close throws, the statement and connection must still be closed. Closing a ResultSet whose statement is closed afterwards is fine in that order. Closing in the reverse order might make rs.close() fail on some drivers, which is another reason to close the cursor first. A ResultSet closed twice is a no-op under JDBC, but removing the close after the loop avoids relying on that.

A test should mock the DataSource through JNDI, or stub the lookup, and then check close calls in four situations. After a successful search, close is called once on the ResultSet, once on the CallableStatement and once on the Connection. When a column read throws mid-loop, the same three closes happen and the original exception still reaches the caller. For update and register, the statement and connection are closed on both the success and the failure path. When getConnection throws, no close is attempted and no NullPointerException is logged.

@@ -36,7 +36,8 @@
 /**
  * Stateless DAO for the jefe's approvals of user requests. Each method opens its own connection
  * from the data source, runs one procedure of PKG_APROBACION_JEFE through an anonymous PL/SQL
- * block, and closes the connection in finally. Exceptions are logged; the search rethrows them.
+ * block, and closes what it opened (cursor, statement, connection) in finally. Exceptions are
+ * logged; the search rethrows them.
  */
 @Stateless
 public class AprobacionJefeDAOImpl implements AprobacionJefeDAOLocal
@@ -61,6 +62,7 @@
 		// exception is rethrown instead.
 		List<AprobacionJefeDTO> listaAprobacion = null;
 		AprobacionJefeDTO aprobacion = null;
+		ResultSet rs = null;
 		Connection conn = null;
 		CallableStatement call = null;
 
@@ -110,7 +112,7 @@
 
 			// The rows come through this connection, so the loop must finish before finally closes
 			// it.
-			ResultSet rs = (ResultSet)call.getObject(5);
+			rs = (ResultSet)call.getObject(5);
 			listaAprobacion = new ArrayList<AprobacionJefeDTO>();
 
 			// Columns 1 to 12 follow the cursor order of SP_BUSCAR_APROBACION_JEFE.
@@ -141,7 +143,6 @@
 
 				listaAprobacion.add(aprobacion);
 			}
-			rs.close();
 		}
 		catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -150,13 +151,8 @@
 			throw e;
 		}
 		finally {
-			try {
-				// Any error while closing is only logged, so it cannot replace the result or the
-				// exception from the try.
-				conn.close();
-			} catch(Exception e) {
-				log.error(e.getMessage(), e);
-			}
+			// The cursor is closed here on every path, also when reading a row fails.
+			cerrarRecursos(rs, call, conn);
 		}
 		return listaAprobacion;
 	}
@@ -208,86 +204,108 @@
 			log.error(e.getMessage(), e);
 		}
 		finally {
+			cerrarRecursos(null, call, conn);
+		}
+		return actualizado;
+	}
+
+	/**
+	 * requerimientoUsuario, usuario, auditoria and estado must be non-null. On success the new id
+	 * is set on the DTO passed in; on failure it is logged and the id is left unchanged.
+	 */
+	@Override
+	public void registrarAprobacionJefe(AprobacionJefeDTO aprobacionJefe) {
+		Connection conn = null;
+		CallableStatement call = null;
+
+		try {
+			InitialContext ic = new InitialContext();
+			DataSource ds = (DataSource)ic.lookup(propGPA.getString(ConstanteEJB.CONEXION_SERVIR));
+			conn = ds.getConnection();
+
+			String sql = "begin PKG_APROBACION_JEFE.SP_REGISTRAR_APROBACION_JEFE(?,?,?,?,?,?); end;";
+
+			call = conn.prepareCall(sql);
+
+			//Long requerimientoUsuario, Long usuario, String usuarioRegistro, String descripcionIpRegistro,
+			// Integer estado
+			if(aprobacionJefe.getRequerimientoUsuario().getIdRequerimientoUsuario() != null && aprobacionJefe.getRequerimientoUsuario().getIdRequerimientoUsuario() != 0) {
+				call.setLong(1, aprobacionJefe.getRequerimientoUsuario().getIdRequerimientoUsuario());
+			} else {
+				call.setNull(1, java.sql.Types.NULL);
+			}
+
+			if(aprobacionJefe.getUsuario().getIdentificadorUsuario() != null && aprobacionJefe.getUsuario().getIdentificadorUsuario() != 0) {
+				call.setLong(2, aprobacionJefe.getUsuario().getIdentificadorUsuario());
+			} else {
+				call.setNull(2, java.sql.Types.NULL);
+			}
+
+			// Unlike the ids, the audit strings are checked only for null, so an empty string is
+			// sent as it is.
+			if(aprobacionJefe.getAuditoria().getUsuarioRegistro() != null) {
+				call.setString(3, aprobacionJefe.getAuditoria().getUsuarioRegistro());
+			} else {
+				call.setNull(3, java.sql.Types.NULL);
+			}
+
+			if(aprobacionJefe.getAuditoria().getDescripcionIpRegistro() != null) {
+				call.setString(4, aprobacionJefe.getAuditoria().getDescripcionIpRegistro());
+			} else {
+				call.setNull(4, java.sql.Types.NULL);
+			}
+
+			if(aprobacionJefe.getEstado().getIdentificadorEstado() != null && aprobacionJefe.getEstado().getIdentificadorEstado() != 0) {
+				call.setInt(5, aprobacionJefe.getEstado().getIdentificadorEstado());
+			} else {
+				call.setNull(5, java.sql.Types.NULL);
+			}
+
+			// Parameter 6 carries the new id.
+			call.registerOutParameter(6, java.sql.Types.INTEGER);
+			call.execute();
+
+			// If the procedure returns NULL here, the cast yields null and the DTO's id becomes
+			// null instead of keeping its earlier value.
+			aprobacionJefe.setIdAprobacionJefe((Integer) call.getObject(6));
+		}
+		catch (Exception e) {
+			// Not rethrown, so this void method gives the caller no signal apart from the id.
+			log.error(e.getMessage(), e);
+		}
+		finally {
+			cerrarRecursos(null, call, conn);
+		}
+	}
+
+	/**
+	 * Releases what one call opened, in this order: the cursor, the statement that produced it and
+	 * then the connection. Each is skipped when it was never obtained and is closed on its own, so a
+	 * failure on one does not leave the others open. Any error while closing is only logged, so it
+	 * cannot replace the result or the exception from the try.
+	 */
+	private void cerrarRecursos(ResultSet rs, CallableStatement call, Connection conn) {
+		if(rs != null) {
+			try {
+				rs.close();
+			} catch(Exception e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+		if(call != null) {
+			try {
+				call.close();
+			} catch(Exception e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+		if(conn != null) {
 			try {
 				conn.close();
 			} catch(Exception e) {
 				log.error(e.getMessage(), e);
 			}
 		}
-		return actualizado;
 	}
 
-	/**
-	 * requerimientoUsuario, usuario, auditoria and estado must be non-null. On success the new id
-	 * is set on the DTO passed in; on failure it is logged and the id is left unchanged.
-	 */
-	@Override
-	public void registrarAprobacionJefe(AprobacionJefeDTO aprobacionJefe) {
-		Connection conn = null;
-		CallableStatement call = null;
-
-		try {
-			InitialContext ic = new InitialContext();
-			DataSource ds = (DataSource)ic.lookup(propGPA.getString(ConstanteEJB.CONEXION_SERVIR));
-			conn = ds.getConnection();
-
-			String sql = "begin PKG_APROBACION_JEFE.SP_REGISTRAR_APROBACION_JEFE(?,?,?,?,?,?); end;";
-
-			call = conn.prepareCall(sql);
-
-			//Long requerimientoUsuario, Long usuario, String usuarioRegistro, String descripcionIpRegistro,
-			// Integer estado
-			if(aprobacionJefe.getRequerimientoUsuario().getIdRequerimientoUsuario() != null && aprobacionJefe.getRequerimientoUsuario().getIdRequerimientoUsuario() != 0) {
-				call.setLong(1, aprobacionJefe.getRequerimientoUsuario().getIdRequerimientoUsuario());
-			} else {
-				call.setNull(1, java.sql.Types.NULL);
-			}
-
-			if(aprobacionJefe.getUsuario().getIdentificadorUsuario() != null && aprobacionJefe.getUsuario().getIdentificadorUsuario() != 0) {
-				call.setLong(2, aprobacionJefe.getUsuario().getIdentificadorUsuario());
-			} else {
-				call.setNull(2, java.sql.Types.NULL);
-			}
-
-			// Unlike the ids, the audit strings are checked only for null, so an empty string is
-			// sent as it is.
-			if(aprobacionJefe.getAuditoria().getUsuarioRegistro() != null) {
-				call.setString(3, aprobacionJefe.getAuditoria().getUsuarioRegistro());
-			} else {
-				call.setNull(3, java.sql.Types.NULL);
-			}
-
-			if(aprobacionJefe.getAuditoria().getDescripcionIpRegistro() != null) {
-				call.setString(4, aprobacionJefe.getAuditoria().getDescripcionIpRegistro());
-			} else {
-				call.setNull(4, java.sql.Types.NULL);
-			}
-
-			if(aprobacionJefe.getEstado().getIdentificadorEstado() != null && aprobacionJefe.getEstado().getIdentificadorEstado() != 0) {
-				call.setInt(5, aprobacionJefe.getEstado().getIdentificadorEstado());
-			} else {
-				call.setNull(5, java.sql.Types.NULL);
-			}
-
-			// Parameter 6 carries the new id.
-			call.registerOutParameter(6, java.sql.Types.INTEGER);
-			call.execute();
-
-			// If the procedure returns NULL here, the cast yields null and the DTO's id becomes
-			// null instead of keeping its earlier value.
-			aprobacionJefe.setIdAprobacionJefe((Integer) call.getObject(6));
-		}
-		catch (Exception e) {
-			// Not rethrown, so this void method gives the caller no signal apart from the id.
-			log.error(e.getMessage(), e);
-		}
-		finally {
-			try {
-				conn.close();
-			} catch(Exception e) {
-				log.error(e.getMessage(), e);
-			}
-		}
-	}
-
 }
